ConnectivityCacheInterceptor replaces the Cache-Control header of every request, so a screen that asks for fresh data, for instance with no-cache on a pull to refresh, loses that directive and may get a cached answer while the device is online. Let whoever builds the interceptor opt in to honouring directives that a request already carries. With the option on, an online request with its own non-blank Cache-Control goes out unchanged. Offline requests must still be answered from the cache as they are now, and interceptors built without the option must behave exactly as today.

The interceptor works out `isConnected`, picks one of two fixed strings for `cacheControl`, and writes it with `.header("Cache-Control", cacheControl)`. In OkHttp, `header` replaces any existing value under that name. Nothing between the connectivity check and that call looks at what the request already says, so a caller who has set a directive loses it without any sign that it happened.

That matters most online. Take a request with `Cache-Control: no-cache`, which is how a caller demands a fresh answer. Today it leaves as `public, max-age=30`, so a stored response less than 30 seconds old may be returned without asking the server. The refresh appears to succeed and shows the same data. The 30-second window is a sensible default for ordinary requests, but here it overrides an explicit decision made by the code that knows what the request is for.

I make this a constructor parameter, `keepRequestCacheControl`, with a default of `false`. Honouring existing headers unconditionally would be shorter, but it would change what current requests send, and some of them may carry a header that has had no effect so far. The app module builds the interceptor with `ConnectivityCacheInterceptor(this)` and a test passes Koin's root scope, both with a single argument. With the default in place, those calls still compile and still get the header replaced on every request.

Offline needs a separate decision. If `no-cache` were kept there, OkHttp would try the network, and the call would normally fail even when a usable response is stored. The offline value carries `only-if-cached` and a `max-stale` of 604800 seconds, which is 7 days, and it exists precisely to let the cache answer. So the new branch requires `isConnected`, and an offline request with `no-cache` is rewritten just as it is today, whether the option is on or off. A refresh without a connection then falls back to stored data, or to the 504 that OkHttp gives when nothing suitable is stored.

For the kept case I return `chain.proceed(request)` early instead of feeding the old value through `cacheControl`. A request can hold several `Cache-Control` lines, and copying one of them through `.header` would drop the others. Passing the original request on preserves all of them. The check sits in a small helper, `hasOwnCacheControl`, which reads every value under that name and wants at least one that is not blank. A blank value carries no directive, so such a request still gets the 30-second default. The helper takes a `Request`, which means one more OkHttp import.

With the option on and the device online, `no-cache` therefore goes out as `no-cache`, while a request without the header still goes out as `public, max-age=30`. One consequence is worth knowing: the option honours every directive, not only those that ask for fresh data. A request that sets `only-if-cached` itself is also kept online and gets a 504 on a cache miss. That is what the request asked for, so I do not filter directives. The file comment, the constructor documentation and the two branch comments have to say which requests are still rewritten, because the plain statement that the header is always replaced stops being true.

Tests should pin down four cases with the option on: online with `no-cache` is sent unchanged, online without a header gets `public, max-age=30`, online with a blank header gets the same, and offline with `no-cache` gets the `only-if-cached` value. A request with two `Cache-Control` lines should keep both when online. One more test should build the interceptor with only a scope and check that an online `no-cache` is still replaced, since that default is what protects existing callers.

@@ -2,6 +2,8 @@
  * Rewrites each outgoing OkHttp request's Cache-Control header from a live connectivity check:
  * ConnectivityManager, reached through the Koin scope's Android context, decides online or
  * offline, and the request is copied with the matching header before the chain continues.
+ * An interceptor built with keepRequestCacheControl passes an online request on as it is when the
+ * request already carries cache directives of its own.
  */
 package com.garreno.app.di
 
@@ -9,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
@@ -16,7 +19,17 @@
 // ---------------------------------------------------------------------------
 // Interceptor that adds proper Cache-Control headers based on network status
 // ---------------------------------------------------------------------------
-class ConnectivityCacheInterceptor(private val scope: Scope) : Interceptor {
+/**
+ * @param scope Koin scope that supplies the Android context for the connectivity check.
+ * @param keepRequestCacheControl when true, a request that already carries a Cache-Control header,
+ *   such as no-cache for a forced refresh, is sent with that header untouched while the device is
+ *   online. Offline the header is still replaced, so that the cache can answer. When false, the
+ *   header is replaced on every request.
+ */
+class ConnectivityCacheInterceptor(
+    private val scope: Scope,
+    private val keepRequestCacheControl: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Resolved from the Koin scope on each request rather than stored, so the scope must still
@@ -45,13 +58,20 @@
             networkInfo != null && networkInfo.isConnected
         }
 
+        // The original request is passed on rather than a copy, so that several Cache-Control
+        // lines all survive. Offline this does not apply: a kept no-cache would send the call to
+        // a network that is not there instead of to the cache.
+        if (keepRequestCacheControl && isConnected && hasOwnCacheControl(request)) {
+            return chain.proceed(request)
+        }
+
         // These are request directives: 604800 is 7 days × 86400 seconds, and with only-if-cached
         // OkHttp never goes to the network, answering a cache miss with a 504 response.
         val cacheControl = if (isConnected) {
-            // Online: cache responses for 30 seconds
+            // Online, with no directives to keep: cache responses for 30 seconds
             "public, max-age=30"
         } else {
-            // Offline: Use cache aggressively (7 days)
+            // Offline: Use cache aggressively (7 days), whatever the request itself asks for
             "public, only-if-cached, max-stale=604800"
         }
 
@@ -61,4 +81,12 @@
 
         return chain.proceed(request2)
     }
+
+    /**
+     * True if [request] names cache directives of its own. A header with a blank value carries no
+     * directive, so it does not count.
+     */
+    private fun hasOwnCacheControl(request: Request): Boolean {
+        return request.headers("Cache-Control").any { it.isNotBlank() }
+    }
 }
